The chrome client treats every WebView's events as if they came from the tab on screen. When a background tab is loading, its progress moves the shared progress bar. Its title replaces the activity title. Its favicon can use up the pending history save, so the wrong page gets recorded and the visible page never does.

Only the foreground tab should drive the progress bar, the home/page swap, the activity title and the pending history entry. Background tabs should load without touching any of these, so the browser chrome always describes the page the user is looking at.

Today each callback uses the activity's shared state without asking which WebView raised the event. `onProgressChanged` shows the progress bar and sets it to `newProgress` for any view. At 100 it hides the bar, hides `homeView` and makes the static `BrowserActivity.currentWebView` visible. The existing comment admits that this is not necessarily the view that reported progress. `onReceivedTitle` calls `host.activity.setTitle(title)` for any view. `onReceivedIcon` checks and clears `pendingHistorySave` on the activity whatever view sent the icon. It then builds the history entry from that view's title and original URL.

With more than one tab open, this mixes tabs together. Suppose the user is on tab A and a page is still loading in background tab B. B's progress events make the bar flicker between A's and B's values. When B reaches 100, the home view is hidden and A's WebView is forced visible, even if the user is on the home screen. B's title overwrites the activity title. The history case is the worst one. The pending flag was presumably set for a navigation in the visible tab. If B's favicon arrives first, B's page is recorded instead, and the flag is cleared, so A's page is never saved.

The root cause is that one client reports into activity-wide state with no notion of a foreground tab, although the activity already tracks one in `currentWebView`. The fix is a single check: does this event come from the WebView the user currently sees? I put that check in one small private static helper, `isForeground(WebView)`. It returns true only when the view is non-null and identical to `BrowserActivity.currentWebView`. Every callback then asks the same question in the same way. Reference identity is the right test, because each tab owns its own WebView instance.

I considered keeping per-view progress or title state inside the client and replaying it when the user switches tabs. That needs the tab-switching code in the activity to cooperate, and this class cannot arrange that. Filtering at the source is self-contained and fixes the incorrect behaviour. The only things lost are bar, home-view and title updates from background tabs, and those were wrong anyway.

In `onProgressChanged` I still call `super` first, then return early for background views. For the foreground view the behaviour matches today's, with one small change: at 100 I make `view` visible instead of `currentWebView`. Past the guard these are the same object, so the result is identical. The code now says what it means, and I rewrite the comment that warned about the mismatch, because it would otherwise be false.

In `onReceivedIcon` the guard goes before the `pendingHistorySave` check. That placement matters. A background icon must not clear the flag, so the save stays pending until the foreground page's icon arrives. Inside the branch nothing changes. The flag is still cleared before the history setting is checked, the PNG is still Base64 encoded, and the date format stays "dd-MM-yyyy". The stored format is untouched. `onReceivedTitle` only calls `setTitle` for the foreground view. I also update the header comment to say that only foreground events reach the activity.

Edge cases: if `currentWebView` is null, no view counts as foreground and all updates are skipped. Before this change, reaching 100 in that state would have thrown on `currentWebView.setVisibility`. If the user switches tabs mid-load, the newly current tab's later events drive the bar, but the bar may still show the old tab's last value until then. That is a matter for the tab-switch code, which probably already resets the bar, though this still has to be checked. A tab that finishes in the background no longer hides the home view. That is the intended outcome.

Two worked examples. First, a background view reports progress 100 while the user sits on the home screen with a current tab. Today the bar goes invisible, `homeView` goes GONE and the current tab is shown. With the guard, nothing happens and the home screen stays. Second, the flag is set for foreground tab A and background tab B's icon arrives first. Today B's title and URL are saved, the flag is false, and A's later icon saves nothing. With the guard, B's icon is ignored, the flag stays true, and A's icon produces one entry with A's title and URL.

A test should cover four things. Progress and title events from a WebView other than `currentWebView` leave the progress bar, the home view's visibility and the activity title unchanged. A foreground event at 100 hides the bar and shows that view. A background `onReceivedIcon` leaves `pendingHistorySave` true and adds no history. A following foreground icon with history enabled adds exactly one entry and clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Reflects WebView page events in the browser activity. It drives the progress bar, swaps the home
- * view for the current WebView when loading reaches 100, and copies the page title into the
- * activity title. When a favicon arrives, it writes one history entry for each time the
- * pending-save flag was set.
+ * Reflects WebView page events in the browser activity. Only events from the foreground WebView
+ * (BrowserActivity.currentWebView) reach the activity; background tabs load silently. It drives the
+ * progress bar, swaps the home view for the loading WebView when loading reaches 100, and copies
+ * the page title into the activity title. When the foreground page's favicon arrives, it writes one
+ * history entry for each time the pending-save flag was set.
  */
 package com.valvatec.browser.Activity;
 
@@ -27,25 +28,42 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the given WebView is the tab the user currently sees. Events from any other
+     * WebView belong to a background tab and must not change the shared progress bar, the
+     * activity title or the pending history save.
+     */
+    private static boolean isForeground(WebView view) {
+        return view != null && view == BrowserActivity.currentWebView;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (!isForeground(view)) {
+            // A background tab is loading; the bar and the home view belong to the visible tab.
+            return;
+        }
 
         host.activity.progressBar.setVisibility(View.VISIBLE);
         host.activity.progressBar.setProgress(newProgress);
         if (newProgress == 100) {
-            // INVISIBLE rather than GONE keeps the bar's layout space. At 100 the static
-            // currentWebView is shown, which is not necessarily the view that reported progress.
+            // INVISIBLE rather than GONE keeps the bar's layout space. Only the foreground view
+            // gets here, so the view that finished loading is the one shown.
             host.activity.progressBar.setVisibility(View.INVISIBLE);
 
             host.activity.homeView.setVisibility(View.GONE);
-            BrowserActivity.currentWebView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
+        if (!isForeground(view)) {
+            // The pending save was requested for the visible tab; leave it for that tab's icon.
+            return;
+        }
         if(host.activity.pendingHistorySave){
             // The flag is cleared before the history setting is checked, so with history off the
             // pending save is dropped rather than retried on the next icon.
@@ -69,6 +87,9 @@
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        host.activity.setTitle(title);
+        if (isForeground(view)) {
+            // A background tab's title must not replace the title of the page on screen.
+            host.activity.setTitle(title);
+        }
     }
 }
